The order centre tests only ever confirm dialogs and assume every order they look for is listed. Two tests find their row by walking the adapter with a bare counter and a cast. If the order is missing, they crash with an index, cast or null error that does not name the order. No test covers a member who backs out of the cancel prompt. That path must leave the detail screen open and the order unchanged on the server. Missing orders should fail clearly with their number, and the declined cancel should be covered.

Two tests locate an order row by hand. aPaidOrderUsesItsDepositFromItsRowAfterTheConfirm and aGroupBuyOrderOpensItsOwnDetailWithThePayButton both start a counter at list.getHeaderViewsCount(). They then loop while the item at that position, cast to Order, has an id different from the wanted number. The loop has no upper bound and no type check. If the order is there, it stops on the right position. If it is not, the counter walks past the last order row.

From there the failure depends on what the adapter gives back for footer or out-of-range positions. It is probably a ClassCastException on a footer item, a NullPointerException reading id from a null item, or an IndexOutOfBoundsException once the counter passes getCount(). None of these names the missing order. That is the edge case: fixtures drifting or a paging change dropping an order. It should fail as plainly as open already does.

open already does this search properly. It walks every adapter position below getCount(), skips anything that is not an Order, and throws an AssertionError of the form "<orderNo> not listed" when nothing matches. The obvious fix is to move that search into a small private helper, rowOf. It returns the adapter position of the order with the given number and keeps the same bound, instanceof check and failure message. open then taps the position rowOf returns. The two while loops become a single call each. I prefer this to copying bounds and instanceof checks into both loops. Copying would leave three versions of one search, and the message could drift between them.

Here is an example. Say the list has one header, five orders and a footer, and the wanted number is not among the orders. Today the counter visits positions 1 through 5, reaches the footer at 6, and the cast or the id read breaks there. With rowOf the loop stops at getCount(), which is 7, and the test fails with "NC202401040007 not listed". When the order sits at position 3, both the old loop and rowOf give 3, so the passing cases behave exactly as before. open keeps its behaviour too: it still clicks with a null view, takes the started OrderDetailActivity Intent, builds the screen and waits for UserLogin.replied().

The second gap is in the dialogs. confirm taps a button and waits for the latest AlertDialog to show. It checks that the dialog's message matches the expected string resource, then always presses BUTTON_POSITIVE. A dialog that guards an action has two outcomes, and only one is exercised. The negative outcome matters just as much: declining must not cancel the order or close the detail screen.

I generalise confirm into answer(button, message, which). It does the same tap, wait and message check, then presses the dialog button that is asked for. confirm stays with its signature and delegates with BUTTON_POSITIVE, so the existing tests are untouched. I update the comment beside the press, which today says it presses the positive button, to describe the chosen button.

The new test is decliningTheCancelKeepsTheUnpaidOrderAndItsDetail. It opens the detail of NC202401060002, the same unpaid order the cancelling test uses. It reads the order's server status and then answers the cancel_order_desc dialog with BUTTON_NEGATIVE. It waits until the latest dialog is no longer showing. Then it asserts that the detail screen is not finishing and that the server status equals the value read before.

Comparing with the earlier reading, rather than with a fixed number, keeps the test from depending on what the unpaid status code is. It also works whether or not the stub server's state carries over from the cancelling test. If that test ran first and the order already reads 7, the check is still that declining changes nothing.

A few edge points remain. The negative button has to exist on the cancel dialog. If it does not, dialog.getButton returns null and the click fails, which is a fair failure for a cancel prompt without a way out. Waiting for the dialog to close before checking isFinishing keeps the check from racing the dismissal. For the "not finishing" assertion I use assertEquals(false, ...), as the group-buy test already does, so no new import is needed.

With these changes, missing orders fail with their number in both row-based tests and in open. A declined cancel is pinned to leaving both the screen and the server state alone. Every existing assertion stays as it is.

@@ -83,35 +83,47 @@
 
     /** Taps the button and confirms the dialog that the tap opened, the one that asks the message. */
     private static void confirm(View button, int message) throws Exception {
+        answer(button, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button and answers the dialog that the tap opened, once its message is checked, with the given button. */
+    private static void answer(View button, int message, int which) throws Exception {
         UserLogin.click(button);
         // The dialog may appear only after an asynchronous step, so it is awaited; the message
         // check then makes sure the right dialog is being confirmed.
         UserLogin.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(button.getContext().getString(message), shadowOf(dialog).getMessage().toString());
-        // Pressing the positive button runs the action that the dialog guards.
-        UserLogin.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /** Taps the order in the list; answers the detail screen it starts, once its detail (whose reply closes a dialog) is in. */
-    private static OrderDetailActivity open(ListView list, String orderNo) throws Exception {
-        // Walks every adapter position, headers included; the instanceof check skips rows that are
-        // not Order items.
+        // The chosen button is pressed: the positive one runs the action that the dialog guards,
+        // the negative one declines it.
+        UserLogin.click(dialog.getButton(which));
+    }
+
+    /**
+     * The adapter position of the order whose number is given. Positions that hold no Order, such
+     * as headers and footers, are passed over, and an unlisted number fails the test by name.
+     */
+    private static int rowOf(ListView list, String orderNo) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof Order && orderNo.equals(((Order) row).id)) {
-                // A null view with position i fires the list's item-click listener as a tap on
-                // that row would.
-                list.performItemClick(null, i, 0);
-                Intent detail = started((android.app.Activity) list.getContext(), OrderDetailActivity.class);
-                // The detail screen is built from the captured Intent, and replied waits for its
-                // detail reply so that fields are filled before the caller reads them.
-                OrderDetailActivity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
-                UserLogin.replied();
-                return shown;
+                return i;
             }
         }
         throw new AssertionError(orderNo + " not listed");
+    }
+
+    /** Taps the order in the list; answers the detail screen it starts, once its detail (whose reply closes a dialog) is in. */
+    private static OrderDetailActivity open(ListView list, String orderNo) throws Exception {
+        // A null view with the order's position fires the list's item-click listener as a tap on
+        // that row would.
+        list.performItemClick(null, rowOf(list, orderNo), 0);
+        Intent detail = started((android.app.Activity) list.getContext(), OrderDetailActivity.class);
+        // The detail screen is built from the captured Intent, and replied waits for its detail
+        // reply so that fields are filled before the caller reads them.
+        OrderDetailActivity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        UserLogin.replied();
+        return shown;
     }
 
     @Test
@@ -140,6 +152,18 @@
         UserLogin.until(detail::isFinishing);
         // After the cancel, the server must report status 7 for the order.
         assertEquals(7, statusOnServer("NC202401060002"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheUnpaidOrderAndItsDetail() throws Exception {
+        OrderDetailActivity detail = open(listed(), "NC202401060002");
+        int before = statusOnServer("NC202401060002");
+        // The same cancel dialog is answered with its negative button this time.
+        answer(detail.findViewById(R.id.btn2), R.string.cancel_order_desc, DialogInterface.BUTTON_NEGATIVE);
+        UserLogin.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining must leave the detail open and the order's status on the server as it was.
+        assertEquals(false, detail.isFinishing());
+        assertEquals(before, statusOnServer("NC202401060002"));
     }
 
     @Test
@@ -183,10 +207,7 @@
     @Test
     public void aPaidOrderUsesItsDepositFromItsRowAfterTheConfirm() throws Exception {
         ListView list = listed();
-        int row = list.getHeaderViewsCount();
-        while (!"NC202401040007".equals(((Order) list.getAdapter().getItem(row)).id)) {
-            row++;
-        }
+        int row = rowOf(list, "NC202401040007");
         // getView with a null convertView inflates a fresh row, so the row's own buttons are
         // checked regardless of what is on screen.
         android.widget.Button use = list.getAdapter().getView(row, null, list).findViewById(R.id.btn2);
@@ -202,10 +223,7 @@
     @Test
     public void aGroupBuyOrderOpensItsOwnDetailWithThePayButton() throws Exception {
         ListView list = listed();
-        int row = list.getHeaderViewsCount();
-        while (!"GP202401080005".equals(((Order) list.getAdapter().getItem(row)).id)) {
-            row++;
-        }
+        int row = rowOf(list, "GP202401080005");
         list.performItemClick(null, row, 0);
         GroupOrderDetailActivity group = Robolectric.buildActivity(GroupOrderDetailActivity.class,
                 started((android.app.Activity) list.getContext(), GroupOrderDetailActivity.class)).setup().get();
